On the picture detail page, the favourite and like counts are printed digit by digit however large they are, so a popular picture gets a long number beside a small icon. Show counts from 10000 up in short 万 form, such as 1.2万, and leave smaller counts as they are.

The `bottomMenuInfo` handling writes `favoriteNum` into `collectBNumTV` and `collectNumTV`, and `praiseNum` into `likeNumTV`, by plain string interpolation. The text therefore grows with the value: a count of 12345 appears as "12345" and 1234567 as "1234567". These labels probably sit next to icons with little room, and the exact digits tell a viewer little at that size.

I put the formatting in one private function, `formatCount`, and use it for all three labels, so the two favourite labels cannot drift apart and likes follow the same rule. Formatting inside each assignment would repeat the threshold three times. The function uses integer arithmetic only: dividing by 1000 gives tenths of 万, which I split into a whole part and one decimal digit. A floating-point format would round 19999 up to 2.0万, claiming more than the picture has, and its decimal separator could depend on the locale. Rounding down avoids both.

With the new code, 12345 becomes "1.2万" and 19999 becomes "1.9万". A zero decimal is dropped, so 10000 reads "1万" and not "1.0万". The value 9999 is below the threshold and still reads "9999". I still have to check whether the count fields are declared nullable. Interpolation accepts null today, so `formatCount` takes `Int?` and returns the same text as now for null. The check that hides the like label when `praiseNum` is 0 stays as it is, because only the text changes.

A test should pin down both sides of the threshold, 9999 and 10000, plus 12345 for the decimal and 19999 for rounding down. It should also check that both favourite labels show the same text for one `favoriteNum`, and that a `praiseNum` of 0 still hides `likeNumTV`. Any existing assertion that expects all the digits of a count of 10000 or more would need the short form.

@@ -676,14 +676,14 @@
                     } else {
                         mViewBinding.collectBNumTV.visibility = View.VISIBLE
                         mViewBinding.collectNumTV.visibility = View.VISIBLE
-                        mViewBinding.collectBNumTV.text = "${it.favoriteNum}"
-                        mViewBinding.collectNumTV.text = "${it.favoriteNum}"
+                        mViewBinding.collectBNumTV.text = formatCount(it.favoriteNum)
+                        mViewBinding.collectNumTV.text = formatCount(it.favoriteNum)
                     }
                     if (it.praiseNum == 0) {
                         mViewBinding.likeNumTV.visibility = View.GONE
                     } else {
                         mViewBinding.likeNumTV.visibility = View.VISIBLE
-                        mViewBinding.likeNumTV.text = "${it.praiseNum}"
+                        mViewBinding.likeNumTV.text = formatCount(it.praiseNum)
                     }
 
                 }
@@ -700,6 +700,18 @@
 
     private fun goCaseDetail() {
         WorkDetailActivity.start(mActivity, worksId)
+    }
+
+    /**
+     * Text for a favourite or like count: from 10000 up it is given in units of 万 with one
+     * decimal, rounded down, and a zero decimal is left out; smaller counts are shown in full.
+     */
+    private fun formatCount(count: Int?): String {
+        if (count == null || count < 10000) return "$count"
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
     }
 
 
